A course entry on the home page keeps only one booking status, picked by the home mode in force when its row was read. The row carries two status codes, and the one not picked is lost. Showing the course under the other mode means switching the mode and querying again. A loaded entry should be able to give its status for either home mode, and tell whether the choice of mode matters for it. The present status must stay as it is, and a status set by hand should count for every mode.

The row supplies two booking status codes, in columns 6 and 7, and the entry has a single `status` field to put them in. The mapping code reads both strings into the locals `background` and `mainColor`, decides between them according to `mode`, and lets the locals go. What survives is one `BookingPosition` with no trace of the code that was passed over. The header comment says that the mode comes from `AbstractHomeTx` at mapping time, so the choice is frozen at the moment the row is read.

The selection rule itself is clear enough. If column 6 is non-null and the mode is 0, column 6 decides and the method returns early. If column 6 is non-null and the mode is anything else, the status is first set from column 6 and then overwritten from column 7. If column 6 is null, column 7 decides whatever the mode. I want to keep that rule exactly and make it answerable after mapping as well as during it.

Take a row with "A" in column 6 and "B" in column 7, both invented codes. In mode 0 the present lines give the position for "A", and "B" is read but thrown away. In mode 1 they give the position for "B", and the position for "A" is computed and then replaced. In neither case can a caller holding the entry find out what the other mode would have shown. With the two codes kept, `getStatusForMode(0)` gives the position for "A" and `getStatusForMode(1)` the position for "B", whichever mode was active at load time, while `getStatus()` still returns what it returns today.

Now take a row with null in column 6 and "B" in column 7. Today both modes end at the position for "B". Under the new lines both calls return that same position, and `isStatusModeDependent()` answers false, because the first code is null. For the earlier row it answers true. A page can therefore decide whether a second status is worth showing without comparing anything itself.

I considered storing two decoded `BookingPosition` values instead of two strings. That looks tidier, but it changes when decoding happens. In mode 0 with a non-null column 6, the present code never calls `fromCode` on column 7. If `fromCode` rejects a code it does not know, which I have not checked, decoding both up front could make a row fail that loads fine today. Keeping the raw codes and decoding the other one only when somebody asks for it avoids that risk.

The same caution applies in the opposite direction. In a non-zero mode the present code does decode column 6 before overwriting the result, so a bad code there would already surface now. It would be tempting to drop that seemingly wasted call when moving the rule. I keep it, by having the private `resolveStatus` decode the first code before it tests the mode. The order of decoding is then the same as today in every combination, and so is any failure that comes out of it.

Having `resolveStatus` as the only home for the rule matters more than the few lines it takes. The alternative is to leave the mapping branch alone and write a second version of the choice in the new accessor. The two would then have to agree forever, and the null case in column 6 is just the sort of detail that drifts apart. With one method used by both, the answer for the active mode agrees with `getStatus()` on a freshly mapped entry by construction.

Another route would be to give the mapper a fixed mode of its own, so that a caller could map the same query under mode 0 and again under mode 1. That still needs two passes over the data and leaves the caller to pair up entries. The row already holds both answers, so keeping them is cheaper and simpler.

`setStatus` needs some thought, since an entry can have its status replaced by hand. If the codes from the row stayed behind, `getStatus()` would give the new value while `getStatusForMode` went on answering from the old codes, and the entry would contradict itself. So `setStatus` clears both codes. `getStatusForMode` returns the plain `status` when the first code is null, which covers an entry filled by hand, and also a mapped row without a first code, where `status` already comes from the second.

That has one consequence inside the mapping. If it went on calling `setStatus` after storing the codes, it would wipe them at once. I therefore assign the `status` field of `course` directly there, and leave a comment saying why, because the next reader will otherwise be inclined to put the setter back.

On naming, `background` and `mainColor` say nothing about booking, so the new fields are called `firstStatusCode` and `secondStatusCode`, after their order in the row. For the accessor I avoid overloading `getStatus` with an `int` parameter. Bean introspection reads a getter with a single `int` argument as an indexed property, and a clash with the plain `status` property could confuse any page that reads entries as beans. A distinct name keeps `status` untouched. `isStatusModeDependent` compares the codes and not the decoded positions, so two different codes that happened to decode to the same position would still count as different; I accept that and say so in its comment.

Existing callers should notice nothing. The notice formatter passes `course.getStatus()` to `isBookable`, and that method still returns the field chosen at mapping time. The column order and the number of columns read stay the same, so the query does not need to change. The only cost is two more string references on each entry, which is negligible for a list of courses.

A test should feed `mapRow` a stubbed result set in mode 0 and in mode 1, with both codes present and with the first one null, and check `getStatus()` against the rule above. It should then ask each mapped entry for both modes and expect the same pair of answers regardless of the mode at load time. It should also cover a row whose second code is null while the first is not: mode dependence is true there, and asking for mode 1 does whatever `fromCode` does with null, as mapping in mode 1 does now. Last, it should call `setStatus` on a mapped entry and expect that value for every mode, with `isStatusModeDependent()` false.

@@ -2,7 +2,8 @@
  * Holds one course shown on the home page and also serves as its own row mapper. mapRow reads a
  * database row by column position into a fresh CourseEntry, and the getters carry the values on.
  * The booking status comes from one of two row columns, chosen by the home mode read from
- * AbstractHomeTx at mapping time.
+ * AbstractHomeTx at mapping time. Both status codes are kept, so that a mapped entry can also
+ * give the status that applies in the other home mode.
  */
 package com.lorlator.tx.home;
 
@@ -21,6 +22,10 @@
     private String summary;
     private String url;
     private BookingPosition status;
+
+    // The two status codes as read from the row. Both are null when the status was set by hand.
+    private String firstStatusCode;
+    private String secondStatusCode;
 
     /**
      * Creates a new CourseEntry object.
@@ -55,12 +60,15 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. It then counts for every home mode, and status codes read from a row are
+     * dropped.
      * 
      * @param status The status to set.
      */
     public void setStatus(final BookingPosition status) {
         this.status = status;
+        this.firstStatusCode = null;
+        this.secondStatusCode = null;
     }
 
     /**
@@ -88,12 +96,60 @@
         return url;
     }
 
+    /**
+     * Returns the status that was set, or the one chosen by the home mode at mapping time.
+     * 
+     * @return The status.
+     */
     public BookingPosition getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status that applies in the given home mode, whatever mode was active when the
+     * row was mapped.
+     * 
+     * @param mode The home mode.
+     * @return The status for that mode.
+     */
+    public BookingPosition getStatusForMode(final int mode) {
+        // Without a first code the status is the same in every mode.
+        if (firstStatusCode == null) {
+            return status;
+        }
+        return resolveStatus(mode);
+    }
+
+    /**
+     * Tells whether the home mode decides which status code applies. The codes are compared, not
+     * the positions they stand for.
+     * 
+     * @return true if the row held two different status codes to choose from.
+     */
+    public boolean isStatusModeDependent() {
+        return firstStatusCode != null && !firstStatusCode.equals(secondStatusCode);
+    }
+
     public Module getCategory() {
         return category;
+    }
+
+    /**
+     * Chooses between the two status codes of the row. In mode 0 the first code counts if there
+     * is one. In any other mode, or without a first code, the second code counts.
+     * 
+     * @param mode The home mode.
+     * @return The status for that mode.
+     */
+    private BookingPosition resolveStatus(final int mode) {
+        if (firstStatusCode != null) {
+            // Decoded in every mode, so that a bad first code shows up in every mode.
+            final BookingPosition first = BookingPosition.fromCode(firstStatusCode);
+            if (mode == 0) {
+                return first;
+            }
+        }
+        return BookingPosition.fromCode(secondStatusCode);
     }
 
     @Override
@@ -111,20 +167,10 @@
         course.setSummary(rs.getString(i++));
         course.setUrl(rs.getString(i++));
         course.setCategory(Module.fromCode(rs.getString(i++)));
-        final String background = rs.getString(i++);
-        final String mainColor = rs.getString(i++);
-        // When column 6 is non-null and mode is 0, the status comes from column 6 and the row is
-        // done. When column 6 is non-null and mode is 1, the status is set from column 6 and then
-        // overwritten from column 7. When column 6 is null, column 7 is used whatever the mode.
-        if (background != null) {
-            course.setStatus(BookingPosition
-                    .fromCode(background));
-            if (mode == 0) {
-                return course;
-            }
-        }
-        course.setStatus(BookingPosition
-                .fromCode(mainColor));
+        course.firstStatusCode = rs.getString(i++);
+        course.secondStatusCode = rs.getString(i++);
+        // The field is assigned directly, because setStatus would drop the two codes again.
+        course.status = course.resolveStatus(mode);
         return course;
     }
 
